The serial reader is too easy to stop for good. One failed port read, or a calibration line that arrives before a callback is set, ends reading permanently, and the scale then goes silent until it is reopened. Reading should survive brief port failures and give up only when they persist. A line cut by a failure must never be passed on as if it were whole. An early calibration switch should reach the callback once, in the background, after the callback is set. A calibration callback that throws must not end reading. Stopping should also take effect in the middle of a line.

The read coroutine has one try block around its whole loop, and the catch prints the stack trace, empties temp and falls out. Nothing starts the loop again, so any exception inside it is final. Two ordinary situations lead there: sp.readData(1) throwing once, and callback!! throwing when a "PRCAL:" line arrives while callback is still null.

The second situation follows from how the class is used. The coroutine is launched in the init block, so it may read bytes before the constructor has returned, and the owner hands over its callback through a separate setCallback call. Between the two there is a window in which a calibration line is fatal. An exception thrown by onCalibrationSwitchEvent itself has the same effect, whereas weightParse already logs and swallows callback errors so that the loop keeps running.

The smallest idea is to move the existing catch inside the loop. That is not enough. If the port is really gone, the loop would spin on a read that fails at once and print a trace each time. It would also restart with an empty buffer in the middle of a line and treat the rest of that line as a complete one. So I need a limit with a pause between attempts, and a rule for finding the next line boundary.

For the limit I count consecutive failures and reset the count on any read that returns. Each failure is followed by a pause of 200 ms times the count, so the first four pauses are 200, 400, 600 and 800 ms, two seconds in all. The fifth failure in a row logs an error and ends the loop. An unplugged device therefore still ends reading, as it does now, but a brief fault does not. I use delay for the pause because it gives the IO thread back and reacts to cancellation.

For the boundary I use a resync flag. When a read fails with bytes already in temp, those bytes are dropped and everything up to the next line feed is dropped too. I considered keeping the partial text and carrying on, but I can't tell from here whether a failed read has consumed a byte, and a line with a hole in it is worse than a missing line. If temp is empty when the read fails, there is no evidence of a cut line, so the next line is accepted as usual.

Take the input "ABC\r\n" followed by "DEF\r\n", where the read after "AB" throws once and loses nothing. At present the exception ends the loop, and neither line is ever queued. With the new loop, "AB" is discarded and resync becomes true. After 200 ms the characters "C\r\n" are read and discarded, and then "DEF\r\n" is queued intact. Without resync, "C\r\n" would be queued as if the device had sent it.

Resync ends at "\n" alone rather than at "\r\n". If the failure falls between the two terminator characters, temp holds only "\n" after the restart. Waiting for the full pair would then swallow the following good line as well. Normal framing still requires "\r\n", so what counts as a complete line does not change.

The nested loop that collects the rest of a line has to go, because it never looks at isActive and keeps cancellation waiting for a complete line. With one byte per pass of the outer loop, cancellation is noticed between bytes. I also check isActive right after a read returns, so that a line whose last byte arrives after stop() is not routed. A read that is already blocked still has to return first, because cancelling a coroutine does not interrupt it.

For the early calibration line, simply ignoring it would keep the reader alive but lose an event that somebody triggered on the scale. Instead, the reader sets calibrationPending and then calls reportCalibrationSwitch, which returns without touching the flag while callback is null. setCallback stores the callback and launches the same function. For "PRCAL:1\r\n" with no callback, the present code throws and reading is over. In the new code the flag stays set, reading continues, and onCalibrationSwitchEvent fires once when setCallback is called. Several early calibration lines collapse into one event, which I think is right for a notification without arguments.

The two sides can race, so the order matters. The reader sets the flag before it reads callback, and setCallback writes callback before the flag is examined. With callback marked @Volatile and the flag an AtomicBoolean, at least one side sees both values, and getAndSet(false) lets only one of them report. When a callback is already present, each calibration line normally still produces its own call from the reader.

I launch the late report on Dispatchers.IO instead of calling it directly from setCallback. Calibration events come from that dispatcher already, and the caller of setCallback probably doesn't expect to be called back before it returns. The consequence is that the late event can overlap with a callback made by the reader, so a callback that assumes strictly serial calls should be checked. The launched coroutine has no outer catch, so reportCalibrationSwitch needs its own, and it logs and swallows just as weightParse does.

The outer catch stays as a last resort, but it prints only while the scope is active. When stop() arrives during a retry pause, delay throws a cancellation exception, and a stack trace for a requested stop would only mislead. For the same reason, a read that fails after stop() leaves the loop without a trace. The file's opening comment says that any exception ends reading permanently, so it has to be corrected as well.

A test with a fake port should pin down the "ABC" and "DEF" case, a failure between "\r" and "\n", and a failure on an empty buffer after which the next line arrives whole. It should also check that four failures followed by a good read keep the reader alive while five in a row end it, that an early "PRCAL:" line gives exactly one event after setCallback, and that a throwing calibration callback does not prevent the next line from being queued. One thing still has to be checked against the port helper: if readData throws on an ordinary timeout, a quiet device would use up the five attempts, and the limit would need to be reconsidered.

@@ -2,8 +2,8 @@
  * Starts an IO coroutine at construction that reads the port byte by byte into CRLF-terminated
  * lines. It then routes each line by content. Weight lines update the shared QHADScale state and
  * the callback, calibration lines fire a callback, WGT/OK lines are dropped, and everything else
- * is queued for consumers. The catch sits outside the loop, so any exception, such as a failed
- * read or a missing callback, ends reading permanently.
+ * is queued for consumers. A failed read is retried after a pause; reading ends after
+ * MAX_READ_FAILURES failures in a row or a call to stop().
  */
 package com.torlafen.thread
 
@@ -15,16 +15,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ADReadThread constructor(sp: SerialPortHelper) {
 
     private lateinit var scope: CoroutineScope
+    @Volatile
     private var callback: QHADCallback? = null
+    /**
+     * Set when a calibration line arrives, cleared by whoever reports it to the callback.
+     */
+    private val calibrationPending = AtomicBoolean(false)
     /**
      * Concurrent queue, so another thread can poll lines while this coroutine offers them.
      */
@@ -38,18 +45,38 @@
             try {
                 QhLog.console(QhLog.i, "Read Thread Starting...")
 
+                var failures = 0
+                var resync = false
+                // One byte per pass, so cancellation takes effect between bytes
                 while (scope.isActive) {
+                    try {
+                        temp.append(String(sp.readData(1), Charsets.UTF_8))
+                        failures = 0
+                    } catch (e: Exception) {
+                        if (!scope.isActive) break
+                        e.printStackTrace()
+                        failures++
+                        if (failures >= MAX_READ_FAILURES) {
+                            QhLog.console(QhLog.e, "Read Thread stopped after $failures failed reads")
+                            break
+                        }
+                        // A line that was already started is cut, so its tail must go too.
+                        resync = resync || temp.isNotEmpty()
+                        temp.setLength(0)
+                        delay(RETRY_DELAY_MS * failures)
+                        continue
+                    }
+                    if (!scope.isActive) break
 
-                    // Read byte by byte until a CRLF-terminated line is complete
-                    var hex = String(sp.readData(1), Charsets.UTF_8)
-                    temp.append(hex);
-
-                    // This inner loop does not check isActive, so cancellation takes effect only
-                    // after a complete line arrives.
-                    while (!temp.toString().endsWith("\r\n")){
-                        hex = String(sp.readData(1), Charsets.UTF_8)
-                        temp.append(hex);
+                    if (resync) {
+                        // "\n" alone ends the cut line, as its "\r" may have been dropped already.
+                        if (temp.endsWith("\n")) {
+                            resync = false
+                            temp.setLength(0)
+                        }
+                        continue
                     }
+                    if (!temp.endsWith("\r\n")) continue
 
                     // Order matters. Only a 31-character line containing "kg" is parsed; a "kg"
                     // line of any other length falls through and is queued, unless it matches a
@@ -61,9 +88,9 @@
                         // ignored
                     }
                     else if(temp.contains("PRCAL:")){
-                        // The callback must be set before any calibration line arrives, or !!
-                        // throws and stops the reader.
-                        callback!!.onCalibrationSwitchEvent()
+                        // Stays pending if no callback is set yet.
+                        calibrationPending.set(true)
+                        reportCalibrationSwitch()
                     }else{
                         QhLog.console(QhLog.d, "Read Thread data: $temp}")
                         queue.offer(temp.toString())
@@ -72,7 +99,8 @@
                     temp.setLength(0)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // stop() during a retry pause cancels delay(), which is not an error.
+                if (scope.isActive) e.printStackTrace()
                 temp.setLength(0)
             }
         }
@@ -81,6 +109,8 @@
     fun setCallback(callback: QHADCallback?) {
         // Passing null throws here because of !!.
         this.callback = callback!!
+        // A calibration line may have arrived before the callback did.
+        scope.launch(Dispatchers.IO) { reportCalibrationSwitch() }
     }
 
     fun stop() {
@@ -117,4 +147,24 @@
             QhLog.console(QhLog.e, ex.message ?: ex.toString())
         }
     }
+
+    private fun reportCalibrationSwitch() {
+        // Without a callback the event stays pending until setCallback() gets here.
+        val target = callback ?: return
+        if (!calibrationPending.getAndSet(false)) return
+        try {
+            target.onCalibrationSwitchEvent()
+        } catch (ex: Exception) {
+            // Swallowed as in weightParse, so the read loop keeps running.
+            ex.printStackTrace()
+            QhLog.console(QhLog.e, ex.message ?: ex.toString())
+        }
+    }
+
+    private companion object {
+        // Consecutive failed reads after which the port is considered lost
+        const val MAX_READ_FAILURES = 5
+        // Multiplied by the number of consecutive failures
+        const val RETRY_DELAY_MS = 200L
+    }
 }
